The class hierarchy this table hands out can be incomplete. Classes whose labels differ only in case collapse into one: the tree loses the dropped class and everything below it, while the flat list keeps the descendants but loses the class. One supertype that cannot be resolved empties the hierarchy for everybody, and a loop in the isA data recurses without end.

Tree and flat list should show every class, agree with each other, and finish on looped data. Same-label classes should appear in a stable order. Asking for an unresolvable supertype as root may now raise the usual lookup error.

The two public hierarchy calls, getSubClasses and getFlatList, each build their own map from a supertype cid to its direct sub classes. Both start from getIsAChain("MNO2") and getObjectClasses(), and both walk the same supers in nearly the same loop. The difference is the container: getSubClasses stores a sorted set per cid, while getFlatList stores an ArrayList and guards it with a contains() check. That small difference is why they can disagree about the same data.

The sorted sets use a comparator that looks only at getLabelForProperties(), ignoring case. A TreeSet takes a result of 0 to mean the same member, so a label is acting as an identity. It is display text, though, and nothing in this code makes it unique. The cid is the identity here: it keys every map and it is what the walks follow.

Take two sub classes of one parent, cid A1 with label "Server" and cid B1 with label "server", and give B1 a sub class W1 labelled "Web". If A1 comes first out of getObjectClasses(), the parent's set refuses B1. The tree from getSubClasses then shows A1 only, and W1 vanishes with B1, because the walk never reaches B1. If B1 comes first, A1 is the one that is lost.

For the same data getFlatList gives a different wrong answer. Its ArrayList holds both A1 and B1, so buildFlatSet walks under both and finds W1. The final result set still compares labels only, so B1 is refused there. The flat list shows A1 and W1, and W1's own parent is missing.

The remedy is to keep the label as the primary order and break ties by cid. With that, compare() gives 0 only for the same cid, A1 sorts before B1 whatever order they arrive in, and both calls show A1, B1 and W1. Classes whose labels already differ keep their present order, since the cid is consulted only after the labels tie. I prefer this to dropping the sorted sets for lists sorted afterwards, because the sets also absorb repeated isA rows for free.

The two comparators, fSetComparator and fFlatComparator, have identical bodies and are created lazily per table. They hold no state, so one static constant does for every table. Two copies of the rule would also invite someone to mend one and forget the other, which is exactly the kind of drift the two map builders already show.

For the same reason I want one builder for the sub class map. The loop in getSubClasses is the better starting point, since its sets already give siblings in order for the tree. getFlatList does not care about the order inside each entry, because it pours everything into its own sorted set. Moving it onto the shared map therefore costs it nothing and removes its ArrayList variant.

The next weakness sits in getIsAChain. For each row it takes base_cid, resolves it through TMObjectClassTable.getInstance(), and stores the resulting TMMetaObjectClass. Both loops then use that object for one thing only, calling getCid() on it. So the code turns a cid into an object to turn it back into a cid, and on the way it goes through the default-locale table regardless of which locale the calling table serves.

That detour is also fragile. If one base_cid is unknown, the lookup throws and the whole result becomes empty. With ninety-nine good rows and one bad one, every tree shrinks to its bare root. Storing the base cid itself means the bad row only produces an entry that no other class leads to, and the ninety-nine good rows still count. The cid column of the same rows is already matched directly against getCid() values, so base_cid is probably in the same form.

There is one consequence a caller could notice. An unresolvable supertype now has an entry in the map, so asking for that very cid as root gets as far as getObjectClass, which probably throws its usual TMException where the emptied map used to give null. I think that is the more honest answer, and it affects only a root that the model does not know. I leave the error branch alone: a result carrying an error still yields an empty map.

Then there is the recursion. chainRestOfNodes states outright that the map must be acyclic, and buildFlatSet recurses regardless of whether r.add() accepted the class. If X names Y as its base and Y names X, both walks go round until the stack is exhausted. The two need different guards, because they make different promises about repeats.

In the tree, a class under several supertypes must appear beneath each of them, so a plain visited set would be wrong: it would drop the second legitimate appearance. I track only the cids on the current path, adding one on the way down and taking it off on the way up. For the loop above, the tree from X becomes X with child Y and nothing below Y. In the flat list each class belongs once, so a set of seen cids is right, and it also saves walking a shared branch repeatedly.

Seeding that seen set with the root cid matters for the reflexive flag. Otherwise a loop could bring the root back as its own descendant even when reflexive is false. With the seed, X gives just Y when reflexive is false, and X and Y when it is true. The root's place in the list depends on its label and then its cid, so the comment there has to say so.

Tests should pin the colliding labels first, with A1 and B1 supplied in both orders, checking that W1 stays under B1 in the tree and that the flat list holds all three. A class with two supertypes must still appear twice in the tree and once in the flat list. A two-class loop has to terminate for both calls and both reflexive values, and one unknown base_cid must leave the other relations intact. I know that a combo box fills itself from getSubClasses("MNO2"), so it may gain entries with near-identical labels; those are real classes it was missing.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -38,12 +39,23 @@
 	private Locale fLocale = null;
 
 	/**
-	 * Both comparators are built on first use and order by label, ignoring case. Because TreeSet
-	 * treats compare() == 0 as equal, two classes whose labels differ only in case count as one
-	 * member and only the first is kept.
-	 */
-	private Comparator fSetComparator = null;
-	private Comparator fFlatComparator = null;
+	 * Orders classes by label, ignoring case, and then by cid. Because TreeSet treats
+	 * compare() == 0 as equal, the cid has to take part: labels are display text and need not be
+	 * unique, so only two rows for the same cid may count as one member.
+	 */
+	private static final Comparator LABEL_COMPARATOR = new Comparator() {
+		public int compare(Object a, Object b) {
+			if (a == b)
+				return 0;
+			TMMetaObjectClass left = (TMMetaObjectClass) a;
+			TMMetaObjectClass right = (TMMetaObjectClass) b;
+			int result = left.getLabelForProperties().compareToIgnoreCase(right.getLabelForProperties());
+			if (result == 0) {
+				result = left.getCid().compareTo(right.getCid());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -248,6 +260,35 @@
 			Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, "getSubClasses", node);
 
 		DefaultMutableTreeNode ret = null;
+		HashMap map = buildSubClassMap();
+
+		// create the DefaultMutableTreeNode (ret) from the requested root
+		// add the rest
+
+		if (map.containsKey(node)) {
+			// The root is looked up on its own and throws TMException if the model does not know
+			// the cid.
+			TMMetaObjectClass root = this.getObjectClass(node);
+			ret = new DefaultMutableTreeNode(root);
+
+			// now chase down the rest from that node
+			chainRestOfNodes(map, ret, node, new HashSet());
+		}
+
+		if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
+			Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "getSubClasses", ret);
+		// Null when node has no entry in the map.
+		return ret;
+	}
+
+	/**
+	 * Builds the map that both the tree and the flat list are made from.
+	 *
+	 * @return HashMap with cids as keys and the Set of direct sub classes
+	 *         (TMMetaObjectClass) as the value
+	 * @throws TMException
+	 */
+	private HashMap buildSubClassMap() throws TMException {
 		Set aSet = null;
 		HashMap map = null;
 		Collection list = null;
@@ -284,8 +325,7 @@
 			aList = (Collection) hmIsA.get(cid); // get the supers list for this CID
 			if (aList != null) {
 				for (Iterator ix2 = aList.iterator(); ix2.hasNext();) {
-					TMMetaObjectClass superCd = (TMMetaObjectClass) ix2.next();
-					String superCid = superCd.getCid(); // supertype CID
+					String superCid = (String) ix2.next(); // supertype CID
 					aSet = (Set) map.get(superCid);
 					if (aSet == null) {
 						aSet = createContainsSet(); // composite of
@@ -299,47 +339,22 @@
 		}
 
 		// now map contains a set of sub classes for each CID
-		// create the DefaultMutableTreeNode (ret) from the requested root
-		// add the rest
-
-		if (map.containsKey(node)) {
-			// The root is looked up on its own and throws TMException if the model does not know
-			// the cid.
-			cd = this.getObjectClass(node); // root
-			ret = new DefaultMutableTreeNode(cd);
-
-			// now chase down the rest from that node
-			chainRestOfNodes(map, ret, node);
-
-		}
-
-		if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
-			Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "getSubClasses", ret);
-		// Null when node has no entry in the map.
-		return ret;
-
-	}
-
+		return map;
+	}
+
+	/**
+	 * Creates an empty set that keeps its classes sorted by label, one member per cid.
+	 */
 	private Set createContainsSet() {
-		if (fSetComparator == null) {
-			fSetComparator = new Comparator() {
-				public int compare(Object a, Object b) {
-					if (a == b)
-						return 0;
-					TMMetaObjectClass left = (TMMetaObjectClass) a;
-					TMMetaObjectClass right = (TMMetaObjectClass) b;
-					return left.getLabelForProperties().compareToIgnoreCase(right.getLabelForProperties());
-				}
-			};
-		}
-		return new TreeSet(fSetComparator);
-	}
-
-	/**
-	 * Depth first. A class listed under several supertypes appears under each of them. The map
-	 * must be acyclic; otherwise the recursion never ends.
-	 */
-	private void chainRestOfNodes(HashMap map, DefaultMutableTreeNode node, String cid) {
+		return new TreeSet(LABEL_COMPARATOR);
+	}
+
+	/**
+	 * Depth first. A class listed under several supertypes appears under each of them. The path
+	 * holds the cids from the root down to the current node; a class that is already on it is
+	 * left out, so a loop in the isA data ends there.
+	 */
+	private void chainRestOfNodes(HashMap map, DefaultMutableTreeNode node, String cid, Set path) {
 		DefaultMutableTreeNode child;
 		Set l = (Set) map.get(cid);
 
@@ -347,49 +362,38 @@
 			Iterator ix = l.iterator();
 			TMMetaObjectClass tmoc;
 
+			path.add(cid);
 			while (ix.hasNext()) { // for all entries on the "To" list
 				tmoc = (TMMetaObjectClass) ix.next();
-				child = new DefaultMutableTreeNode(tmoc);
-				// Children are visited in the set's label order, so siblings come out sorted.
-				chainRestOfNodes(map, child, tmoc.getCid());
-				node.add(child);
-			}
-		}
-	}
-
-	/**
-	 * Adds every class reachable from cid through the map into r. Because r is a TreeSet, a class
-	 * reached by several paths is stored once.
-	 */
-	private void buildFlatSet(HashMap map, Set r, String cid) {
-		Collection c;
-
-		if (map.containsKey(cid)) {
-			Iterator ix;
-			TMMetaObjectClass tmoc;
-			c = (Collection) map.get(cid); // look up to sub classes
-			for (ix = c.iterator(); ix.hasNext();) {
-				tmoc = (TMMetaObjectClass) ix.next();
-				cid = tmoc.getCid();
-				r.add(tmoc);
-				buildFlatSet(map, r, cid);
-			}
-		}
-	}
-	
-	private Set createFlatSet() {
-		if (fFlatComparator == null) {
-			fFlatComparator = new Comparator() {
-				public int compare(Object a, Object b) {
-					if (a == b)
-						return 0;
-					TMMetaObjectClass left = (TMMetaObjectClass) a;
-					TMMetaObjectClass right = (TMMetaObjectClass) b;
-					return left.getLabelForProperties().compareToIgnoreCase(right.getLabelForProperties());
-				}
-			};
-		}
-		return new TreeSet(fFlatComparator);
+				if (!path.contains(tmoc.getCid())) {
+					child = new DefaultMutableTreeNode(tmoc);
+					// Children are visited in the set's label order, so siblings come out sorted.
+					chainRestOfNodes(map, child, tmoc.getCid(), path);
+					node.add(child);
+				}
+			}
+			// Off the path again, so the class can still appear under its other supertypes.
+			path.remove(cid);
+		}
+	}
+
+	/**
+	 * Adds every class reachable from cid through the map into r, except those whose cid is
+	 * already in seen. A class reached by several paths, or by a loop in the isA data, is
+	 * therefore stored and followed only once.
+	 */
+	private void buildFlatSet(HashMap map, Set r, String cid, Set seen) {
+		Set l = (Set) map.get(cid); // look up to sub classes
+
+		if (l != null) {
+			for (Iterator ix = l.iterator(); ix.hasNext();) {
+				TMMetaObjectClass tmoc = (TMMetaObjectClass) ix.next();
+				if (seen.add(tmoc.getCid())) {
+					r.add(tmoc);
+					buildFlatSet(map, r, tmoc.getCid(), seen);
+				}
+			}
+		}
 	}
 
 	/**
@@ -402,69 +406,28 @@
 			Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, "getFlatList", rootCid, String.valueOf(reflexive));
 
 		DefaultMutableTreeNode ret = null;
-		HashMap map = null;
-		Collection aList = null;
-		Collection c = null;
+		HashMap map = buildSubClassMap();
 		TMMetaObjectClass cd = null;
 		Set r = null;
 		Iterator ix = null;
 		TMMetaObjectClass tmoc = null;
-		String cid = null;
-
-		// start with the isA chain for "MNO2" and all objectclass records
-		// create a "contains" map (closure table).
-		// map each supertype CID to the list of its direct sub classes
-		// closure table is in no particular order.
-
-		HashMap hmIsA = getIsAChain("MNO2");
-		
-		map = new HashMap();
-
-		c = getObjectClasses();
-
-		for (ix = c.iterator(); ix.hasNext();) {
-			cd = (TMMetaObjectClass) ix.next();
-			cid = cd.getCid();
-			if (!map.containsKey(cid)) {
-				// Lists here, not sets. Duplicates are kept out by the contains() check below.
-				aList = new ArrayList();
-				map.put(cid, aList);
-			}
-
-			// Reusing c does not disturb the outer loop, because ix was taken from the original
-			// collection before this point.
-			c = (Collection) hmIsA.get(cid); // get all of the supertypes
-			if (c != null) {
-				for (Iterator ix2 = c.iterator(); ix2.hasNext();) {
-					TMMetaObjectClass superCd = (TMMetaObjectClass) ix2.next();
-					String superCid = superCd.getCid(); // supertype
-					if (map.containsKey(superCid)) {
-						aList = (Collection) map.get(superCid); // in list
-						if (!aList.contains(cd)) {
-							aList.add(cd);
-						}
-					}
-					else {
-						aList = new ArrayList();
-						aList.add(cd);
-						map.put(superCid, aList);
-					}
-				}
-			}
-		}
-
-		// now map contains a list of sub classes for each CID
+
+		// map contains a set of sub classes for each CID
 		// now chase down the parts that start with the requested root
 
 		if (map.containsKey(rootCid)) {
 			cd = this.getObjectClass(rootCid); // root
-			r = createFlatSet();
+			r = createContainsSet();
 			if (reflexive) {
-				// Added before the descendants, but the set orders by label, so the root's
-				// position depends only on its label.
+				// Added before the descendants, but the set orders by label and then cid, so
+				// the root's position does not depend on when it is added.
 				r.add(cd);
 			}
-			buildFlatSet(map, r, rootCid);
+			// The root counts as seen from the start, so only the reflexive flag can put it
+			// among its own children.
+			Set seen = new HashSet();
+			seen.add(rootCid);
+			buildFlatSet(map, r, rootCid, seen);
 			ret = new DefaultMutableTreeNode(cd);
 			for (ix = r.iterator(); ix.hasNext();) {
 				tmoc = (TMMetaObjectClass) ix.next();
@@ -479,7 +442,7 @@
 	/**
 	 * Obtain the isA chain for given root node.
 	 * @param localcid - String root node for which to obtain the isA chain
-	 * @return HashMap with cids as keys and the isa chain as the value
+	 * @return HashMap with cids as keys and the list of their base cids (String) as the value
 	 */
 	 private static HashMap getIsAChain (String localcid)
 	 {
@@ -489,7 +452,6 @@
 		TMGenericData dataTuple = null;
 		String cid = null;
 		ArrayList list = null;
-		TMObjectClassTable table = null;
 		
 		try {
 			TMParameterValue tmResult = TMParameterValue.createResults();
@@ -503,7 +465,6 @@
 			if (resultSet.getError()==null) { // good data
 			
 				// obtain Generic Data results and build up HashMap of IsA lists
-				table = TMObjectClassTable.getInstance();
 				results = resultSet.getResultSet();
 				Iterator ix = results.iterator();
 				// Sized by row count, which is an upper bound on the number of distinct cids.
@@ -519,9 +480,9 @@
 						list = new ArrayList();
 						hmResult.put(cid, list);
 					}
-					// Bases are resolved through the default-locale table, whatever locale the
-					// calling table has. One unknown base_cid throws and empties the whole result.
-					list.add(table.getObjectClass(baseCId));
+					// The base stays a cid. Nothing is looked up here, so the result does not
+					// depend on a locale and one unknown base_cid does not spoil the other rows.
+					list.add(baseCId);
 				}
 			} else {
 				// retrieve the isa chain as empty hashmap
